In the buy-point list, a second tap that comes quickly after the first is dropped as a repeat even when it lands on a different row. Someone who picks one row and at once corrects to another keeps the wrong selection, and every further quick try restarts the wait.

A quick tap on another row of the same list should take effect, including when the user switches back and forth. A quick second tap on the same row must still be dropped, as must a quick tap on a row right after a click somewhere else.

The repeat check in checkRepeatClick knows only about time. It computes flag as elapsed < dalayTime, and when flag is true it writes the current time into the listener's clickTime and does nothing else. Nothing in that comparison asks which row is tapped. For a button that is enough, because two fast clicks on one button are almost always a bounce. For a list where the user chooses one row among several, two fast taps on different rows are two separate choices, and the second is the one that counts.

Two taps show the effect. Say the saved delay is 500 ms, row 2 is accepted at 1000, and the user taps row 5 at 1300. Under the present condition elapsed is 300, flag is true, clickTime moves to 1300 and row 5 is never selected. If the user tries row 5 again at 1700, elapsed is 400 and that tap goes too. The existing comment describes this sliding window as intended for steady tapping, and for one row it is sensible. For a correction it works against the user, since each attempt pushes the next chance further away.

So I want the window to keep covering a repeat, but define a repeat here as a tap on the row that was tapped last. The condition becomes elapsed < dalayTime together with the tap not being a move to another row. With the same taps, row 5 at 1300 is a different position from 2, flag is false and the tap goes down the accepted branch. A second tap on row 5 at 1500 has elapsed 200 and the same position, so it is dropped. Going back to row 2 at 1600 passes again.

The tempting shortcut is to compare the tapped position with the adapter's lastPressIndex, since that already exists. It gives the wrong answer for the case the class comment describes, where tapping the selected row clears the selection. If row 2 is selected and gets tapped, nothing is selected any more. A bounce on row 2 then differs from the cleared index, would count as a new row, and would select it again. The selection and the last tapped row are different facts, so I need to remember the second one separately.

Where to keep it matters as well. The adapter creates a listener with new BuyPointItemClickListener(this, holder) when it sets the click handler on a row, so an instance field would know only its own row and could not tell what was tapped elsewhere. Comparing listener or holder objects is no better, because a refresh can probably bind the same row to a fresh listener. The layout position taken at the moment of the tap, plus the adapter it belongs to, is the stable way to name a row. I keep both in static fields of this class, beside the static joinPoint.

A static reference to the adapter has a cost: it would hold on to the adapter, and probably through it a closed screen, until another row is tapped somewhere. A WeakReference avoids that. If the adapter has been collected, get() returns null, which is never equal to the adapter of the current tap, so the tap falls back to the plain time check. The field starts out as a reference to null, so no separate check for an unset field is needed.

Giving each row its own timer would also solve the quick correction, but it would lose something. The click time lives on the AspectListener, which other click handlers probably share, so a tap on a row right after a click on some other control is dropped today. I want that to remain. Therefore I also store the exact time value this class writes into clickTime. When the value read at the next tap equals it, the last recorded click was a row tap; when it differs, some other click has come in between and the tap is not treated as a move between rows.

For that comparison to hold, both values must come from a single reading of the clock. At present each branch calls System.currentTimeMillis() on its own while setting clickTime. I put the write into one helper, recordTap, which reads the time once, sets it on the listener and stores the same number with the adapter and position. Both branches use it, so dropped taps still move the window forward for their own row just as they do now.

Recording dropped taps has one consequence I accept. If a click elsewhere is followed at once by row 5, that tap is dropped but remembered as the last row. A quick tap on row 2 after it then passes, because the click before it was a row tap in the same list. Two taps on two different rows are a deliberate choice, so this fits the rule.

The position can be -1 when a holder is no longer attached to a place in the list. Without care, -1 would look like a row different from 2 and slip through the window. isRowSwitch therefore answers false when either the current or the remembered position is negative, and such a tap is judged by time alone. The remembered position starts at -1, so the very first tap follows the same path.

The rest of the accepted branch stays in its order: the view is taken from the arguments, the time is recorded, and then the delay is reloaded from Configuration. The constructor does not change, so the adapter needs no adjustment. The comments do need attention, since the example of taps at 1300 and 1700 is now true only for taps on one row, and the class description should say that the check is about the same row.

A test should pin down the sequences rather than the helpers. With a 500 ms delay it should cover row 2 then row 5 at 300 ms, which takes effect; row 5 twice at 200 ms, where the second is dropped; a double tap on an already selected row, which must end up cleared; a foreign write to clickTime between two row taps, which keeps the second one dropped; and two adapters, where a quick tap moving from one to the other is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a BuyPointAdapter row. onClick wraps the click in an AspectJ join point and
  * hands it to checkRepeatClick, which may drop it as a repeat; performToggle then flips the
- * adapter's selected index. The rate-limit state (last click time, delay and optional veto hook)
+ * adapter's selected index. A quick tap on another row of the same adapter is not a repeat, and
+ * the static lastTap fields remember the last tapped row to tell the two apart.
+ * The rate-limit state (last click time, delay and optional veto hook)
  * lives on the AspectListener instance and is rewritten on each accepted click. Selection state
  * lives in the adapter's lastPressIndex.
  */
@@ -9,12 +11,15 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
 /**
  * BuyPointAdapter 列表项点击监听器（带防重复点击检查），
  * 再次点击已选中的项会取消选中。
+ * 防重复检查只针对同一行：快速点击同一列表的另一行仍会生效。
  */
 class BuyPointItemClickListener implements View.OnClickListener {
 
@@ -23,6 +28,23 @@
      * every join point this class creates.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Adapter of the row tapped last. Held weakly, so this static field does not keep the adapter
+     * of a closed screen alive.
+     */
+    private static WeakReference<BuyPointAdapter> lastTapAdapter = new WeakReference<>(null);
+
+    /**
+     * Layout position of the row tapped last, or -1 when it is not known.
+     */
+    private static int lastTapPosition = -1;
+
+    /**
+     * Value this class last wrote to the shared click time. When the shared time differs from it,
+     * some other click has been recorded since the last row tap.
+     */
+    private static long lastTapTime;
 
     /**
      * Adapter whose lastPressIndex and itemClickListener are used on a tap.
@@ -86,16 +108,19 @@
         // The delay compared here is the one saved on the last accepted click, so a new value from
         // Configuration only takes effect from the next click on.
         long dalayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener);
-        boolean flag = elapsed < dalayTime;
-        // A rejected click still moves clickTime forward, so steady tapping keeps being dropped.
-        // With a 500 ms delay and an accepted click at 1000, taps at 1300 and 1700 are dropped
-        // (300 and 400 ms after the last recorded tap), and one at 2300 passes.
+        int layoutPosition = self.holder.getLayoutPosition();
+        // Within the delay, only a move to another row of the same list gets through.
+        boolean flag = elapsed < dalayTime && !isRowSwitch(self, layoutPosition, clickTime);
+        // A rejected click still moves clickTime forward, so steady tapping on one row keeps being
+        // dropped. With a 500 ms delay and an accepted click at 1000, taps on the same row at 1300
+        // and 1700 are dropped (300 and 400 ms after the last recorded tap), and one at 2300
+        // passes.
         if (flag) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
+            recordTap(self, layoutPosition, listener);
         } else {
             Object[] args = thisJoinPoint.getArgs();
             View view = (View) args[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, System.currentTimeMillis());
+            recordTap(self, layoutPosition, listener);
             Configuration configuration = Configuration.getInstance();
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener, configuration.getDelayTime());
             configuration = Configuration.getInstance();
@@ -111,6 +136,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this tap moves to another row of the list whose row was tapped last, with no
+     * other click recorded in between. clickTime is the shared click time before this tap.
+     */
+    private static final boolean isRowSwitch(BuyPointItemClickListener self,
+                                             int layoutPosition,
+                                             long clickTime) {
+        // A holder without a place in the list reports -1; such a tap is judged by time alone.
+        if (layoutPosition < 0 || lastTapPosition < 0) {
+            return false;
+        }
+        if (clickTime != lastTapTime || lastTapAdapter.get() != self.adapter) {
+            return false;
+        }
+        return layoutPosition != lastTapPosition;
+    }
+
+    /**
+     * Moves the shared click time to now and remembers the tapped row. Both use one clock reading,
+     * since isRowSwitch compares them for equality.
+     */
+    private static final void recordTap(BuyPointItemClickListener self,
+                                        int layoutPosition,
+                                        AspectListener listener) {
+        long tapTime = System.currentTimeMillis();
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener, tapTime);
+        lastTapAdapter = new WeakReference<>(self.adapter);
+        lastTapPosition = layoutPosition;
+        lastTapTime = tapTime;
     }
 
     private static final void performToggle(BuyPointItemClickListener self,
